A delete request can be built today with an empty list of message IDs, or with null or blank entries, and nothing complains until the server sees it. The list is also kept by reference, so a caller who reuses or changes their list after building silently changes what gets sent, and repeated IDs go out as they are. Building a delete request should fail early on input that cannot mean anything, and the request should keep its own stable, de-duplicated copy of the IDs. Callers should also be able to add IDs one at a time with `msgID(String)`.

This class does one thing: it carries the IDs of the messages to delete and turns itself into JSON through DataObjectMapper. The only guard on that list is a null check. It sits in the protected builder constructor, in the setter, in the public constructor and in the builder's msgIDs method. Everything else about the list is taken on trust, and the header comment says so openly: the list is stored as passed, not copied, and an empty list passes every null check.

That leaves three weaknesses. First, an empty list builds a valid-looking request. It serializes with an empty array, and the delete call goes out even though it asks for nothing. Second, a null or blank entry such as "" or "  " passes straight through, because List accepts nulls and nothing looks inside the list. Third, the stored list is the caller's own object. If a caller builds a request from ["m1","m2"] and then adds "m3" to the same list before the request is serialized, the JSON holds three IDs. Repeated IDs are also sent twice, which at best wastes work on the server and at worst makes it report an error for the second attempt.

I want one rule for every path that stores a list, not a separate check in each. There are three such paths: the builder constructor, the setter and the public constructor. So I give the class a private static normalizeMsgIDs that does all the work. It keeps the existing NullPointerException with the exact same message, so the null behaviour does not change. It throws IllegalArgumentException for an empty list and for any null or blank element. It then collects the IDs into a LinkedHashSet, so repeats are dropped and the first occurrence keeps its place. It returns Collections.unmodifiableList over a fresh ArrayList. The three storing paths all assign the result of this helper.

For blank I use trim().isEmpty() and not isBlank, so the code does not depend on a newer Java level than the rest of the module may target. The stored IDs themselves are not trimmed. An ID is opaque, and rewriting " m1" into "m1" could point the request at a different message. Rejecting whitespace-only entries is safe, but changing real IDs is not.

I also considered validating only in the builder path, because that is the path callers use. The setter and the public constructor, though, are just as public, and a rule that holds in one of three places is no rule at all. The no-argument constructor still leaves msgIDs null on purpose, since a JSON mapper probably relies on it together with the setter. Its comment already says that setMsgIDs must be called first, and that stays true.

The builder needs its own change. Today msgIDs(list) stores the caller's list, so even the builder is exposed to later changes. It now stores new ArrayList<>(msgIDs). That copy also makes it safe to add a msgID(String) method, which appends a single ID and starts a list if none was set. Callers who delete one message, or gather IDs in a loop, then do not need to build a list first. A clearMsgIDs method empties the collected IDs, so a builder can be reset. After a clear of IDs that were set, build() fails with the empty-list error, which is the honest result. msgID rejects a null argument with the same style of NullPointerException message as the other @NonNull setters. A blank string is left for build() to reject, so the blank check lives in one place only.

Every builder method returns self(), so the new methods chain with the parent builder's setters just as msgIDs does. The name msgIDs(List) and its parameter type stay as they are. The existing call, DeleteMessagesRequest.builder() followed by msgIDs and build, still compiles and, for a non-empty list of real IDs, still yields a request with the same IDs in the same order. The caller in LTMessageHelper still has to be checked to make sure it never hands over an empty list. If it does, it now fails at build time instead of sending an empty delete.

The getter now returns an unmodifiable list. A caller that used getMsgIDs() to add or remove IDs in place gets UnsupportedOperationException. This is the intended difference, because that kind of mutation is exactly the aliasing the task wants gone, and setMsgIDs remains the way to replace the list. I document it on the getter. The getter's name does not change, so the JSON property name the mapper derives from it stays the same and the payload shape is untouched. Only the contents are now validated and de-duplicated.

Equality and hashing compare the stored lists, so they follow the normalized form. Two requests built from ["a","a"] and ["a"] are now equal, which matches what they ask the server to do. The order-sensitivity comment in equals stays true, because de-duplication keeps first-occurrence order. The hashCode comment used an empty list as its worked example, and an empty list can no longer be stored through any validating path. I replace it with ["a"]. List.hashCode gives 31*1 + 97 = 128, so the result is 1*59 + 128 = 187.

Some concrete cases. Take a caller list l = ["m1","m2"]: build a request with msgIDs(l), then call l.add("m3"). Today the request reports ["m1","m2","m3"]. With the new code it keeps ["m1","m2"], because both the builder and the constructor copy the list. The input ["m1","m1","m2"] is sent unchanged today. Now it is stored as ["m1","m2"]. An empty list builds fine today and produces an empty ID array. Now build() throws IllegalArgumentException("msgIDs must contain at least one message ID"). The input ["m1",""] is accepted today. Now it throws IllegalArgumentException("msgIDs must not contain null or blank message IDs").

The header comment currently describes the aliasing and the empty-list gap as facts. I rewrite it to describe the new rules: the list can be built whole or one ID at a time, every storing path validates it, and each keeps an unmodifiable, de-duplicated copy. The comment in the protected constructor is widened to cover the new failure cases as well as the old unset-builder case. The imports gain ArrayList, Collections and LinkedHashSet.

Tests should pin down the following. A missing list still gives a NullPointerException with the unchanged message. An empty list, a null element and a whitespace-only element each give IllegalArgumentException through the builder, the setter and the public constructor. Changing the caller's list after build, or after msgIDs on the builder, does not change the request. Duplicates collapse in first-occurrence order. getMsgIDs().add throws UnsupportedOperationException. msgID chains and accumulates, also on top of an earlier msgIDs call. clearMsgIDs followed by build fails as an empty list. toJsonString for a valid request still emits the IDs in order.

@@ -1,15 +1,19 @@
 /*
  * Carries the list of message IDs to delete and serializes itself to JSON through the shared
- * DataObjectMapper. The builder collects msgIDs, and build() calls the protected constructor,
- * which fills inherited fields through super(b) before rejecting a null list. The list is stored
- * as passed, not copied, so later changes by the caller show up in the request; an empty list
- * passes every null check.
+ * DataObjectMapper. The builder collects msgIDs, either as a whole list or one ID at a time, and
+ * build() calls the protected constructor, which fills inherited fields through super(b) before
+ * validating the list. Every path that stores a list rejects null, an empty list and null or
+ * blank IDs, drops repeated IDs while keeping the order of first occurrence, and keeps an
+ * unmodifiable copy, so later changes by the caller do not show up in the request.
  */
 package com.syvatix.sdk.im.message;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.syvatix.sdk.utils.DataObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.NonNull;
@@ -33,24 +37,26 @@
 
     protected DeleteMessagesRequest(DeleteMessagesRequestBuilder<?, ?> b) {
         super(b);
-        this.msgIDs = b.msgIDs;
-        // A builder whose msgIDs(...) was never set fails here, at build time, with a
-        // NullPointerException.
-        if (this.msgIDs == null) throw new NullPointerException("msgIDs is marked @NonNull but is null");
+        // A builder with no IDs set fails here, at build time, with a NullPointerException; an
+        // empty list or a null or blank ID fails with an IllegalArgumentException.
+        this.msgIDs = normalizeMsgIDs(b.msgIDs);
     }
 
     public static DeleteMessagesRequestBuilder<?, ?> builder() {
         return new DeleteMessagesRequestBuilderImpl();
     }
 
+    /**
+     * Returns the validated, de-duplicated IDs as an unmodifiable list; use setMsgIDs to replace
+     * them.
+     */
     public @NonNull
     List<String> getMsgIDs() {
         return this.msgIDs;
     }
 
     public void setMsgIDs(@NonNull List<String> msgIDs) {
-        if (msgIDs == null) throw new NullPointerException("msgIDs is marked @NonNull but is null");
-        this.msgIDs = msgIDs;
+        this.msgIDs = normalizeMsgIDs(msgIDs);
     }
 
     public boolean equals(final Object o) {
@@ -74,7 +80,7 @@
         final int PRIME = 59;
         int result = 1;
         final Object $msgIDs = this.getMsgIDs();
-        // Example: an empty list has hash 1, so the result is 1*59 + 1 = 60.
+        // Example: the list ["a"] has hash 31*1 + 97 = 128, so the result is 1*59 + 128 = 187.
         result = result * PRIME + ($msgIDs == null ? 43 : $msgIDs.hashCode());
         return result;
     }
@@ -90,8 +96,24 @@
     }
 
     public DeleteMessagesRequest(@NonNull List<String> msgIDs) {
+        this.msgIDs = normalizeMsgIDs(msgIDs);
+    }
+
+    /**
+     * Rejects a null or empty list and null or blank IDs, then returns an unmodifiable copy with
+     * repeated IDs removed, keeping the order in which each ID first appears. IDs are not trimmed.
+     */
+    private static List<String> normalizeMsgIDs(List<String> msgIDs) {
         if (msgIDs == null) throw new NullPointerException("msgIDs is marked @NonNull but is null");
-        this.msgIDs = msgIDs;
+        if (msgIDs.isEmpty()) throw new IllegalArgumentException("msgIDs must contain at least one message ID");
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String msgID : msgIDs) {
+            if (msgID == null || msgID.trim().isEmpty()) {
+                throw new IllegalArgumentException("msgIDs must not contain null or blank message IDs");
+            }
+            unique.add(msgID);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     private static final class DeleteMessagesRequestBuilderImpl extends DeleteMessagesRequestBuilder<DeleteMessagesRequest, DeleteMessagesRequestBuilderImpl> {
@@ -112,12 +134,31 @@
         public abstract C build();
 
         /**
-         * Returns self() so this call can be chained with the parent builder's setters before
-         * build().
+         * Replaces the collected IDs with a copy of the given list. Returns self() so this call can
+         * be chained with the parent builder's setters before build().
          */
         public B msgIDs(@NonNull List<String> msgIDs) {
             if (msgIDs == null) throw new NullPointerException("msgIDs is marked @NonNull but is null");
-            this.msgIDs = msgIDs;
+            this.msgIDs = new ArrayList<>(msgIDs);
+            return self();
+        }
+
+        /**
+         * Appends one message ID to the collected IDs, starting a new list if none was set yet.
+         * Blank IDs are rejected by build().
+         */
+        public B msgID(@NonNull String msgID) {
+            if (msgID == null) throw new NullPointerException("msgID is marked @NonNull but is null");
+            if (this.msgIDs == null) this.msgIDs = new ArrayList<>();
+            this.msgIDs.add(msgID);
+            return self();
+        }
+
+        /**
+         * Removes all collected IDs; build() fails until at least one ID is added again.
+         */
+        public B clearMsgIDs() {
+            if (this.msgIDs != null) this.msgIDs.clear();
             return self();
         }
 
